When the user agrees to data collection, the app calls `MyApplication.onAgreeChanged`, but the answer is dropped. The saved `agree` value does not change, so push still starts with collection off after the user has said yes.

The answer should be saved and used the next time push starts. If push is already running, agreeing or withdrawing should take effect immediately, without an app restart. Repeating the same answer should do nothing, and answering should never start push by itself. The conditions for starting push and crash reporting, and the stored values, must stay as they are.

`onAgreeChanged` has an empty body, so whatever a caller passes is lost. `BaseActivity` calls it with `true`, which shows that the rest of the program expects it to do something. Meanwhile `initPushAndCrash` passes `agree == 1` to `JCollectionAuth.setAuth`, and `agree` is a preference that defaults to 0. The reading half of the feature exists, and the writing half is missing at the very point where the answer arrives.

Take a fresh install where the stored value is 0 and the user agrees. Today `onAgreeChanged(true)` leaves the 0 in place. If a saved auto-login exists and `initPushAndCrash` runs afterwards, it evaluates `0 == 1` and calls `setAuth(context, false)`, the opposite of what the user chose. With the new code the same call stores 1, so the later start calls `setAuth(context, true)`. Some other class could write the same preference key directly, and that still has to be checked. Even then, this callback would be the natural place for the write.

Saving alone is not enough, because the order of events can be reversed. If `initPushAndCrash` has already run with 0 stored, the SDK has been told `false`, and a value written afterwards reaches it only when something calls `initPushAndCrash` again. That may not happen until the next launch. So I want the handler to do two things: persist the answer, and pass it on when push has already been initialised in this process. A private `pushStarted` flag records the second condition.

One tempting shortcut is to have `onAgreeChanged` simply call `initPushAndCrash`. I reject that because `initPushAndCrash` also initialises crash reporting, and the header comment says both services start only when a caller invokes that method. An answer to a question about data collection should not become a second, hidden way to start them. With the flag, an answer given before push has started is only saved, and the decision about when to start stays with the existing caller.

Agreeing and withdrawing need slightly different handling once push is running. On withdrawal, `setAuth(context, false)` is all that has to be said. On agreement I repeat the full sequence of `setAuth` followed by `JPushInterface.init`, because the SDK has probably skipped part of its initialisation while collection was off. That is the same pair of calls, in the same order, that `initPushAndCrash` makes today, so I move it into a private `startPush` that both paths share. It is worth checking against the SDK version in use that a second `init` is harmless, although nothing in `initPushAndCrash` prevents a repeated call today either.

The handler also has to cope with repeated answers. `BaseActivity` is a base class, so its call with `true` may well run for more than one screen. `applyAgreement` therefore compares the new answer with the stored one first and returns when they match. With 1 stored and push running, a second `onAgreeChanged(true)` neither writes the preference nor touches the SDK. The comparison uses `isAgreed`, the same test that `startPush` uses, so the two cannot disagree about what counts as consent.

The stored format must not move, because existing installs may already hold a value under `agree`. I keep the integer preference, its key and its default of 0, and only give the two values the names `NOT_AGREED` and `AGREED`. A boolean preference would read better, but it would need a migration and gain nothing for users. Any value other than 1 still counts as no agreement, exactly as the present `agree == 1` does. A refusal and a question that was never answered both remain 0, which is fine here because the two lead to the same SDK setting.

There is one new precondition. The empty method can be called at any time, whereas the new one goes through `instance`, which is `lateinit` and throws if it is read before it has been assigned. Activities are created after the application's `onCreate`, so the call from `BaseActivity` should be safe. I state the requirement in the method's comment rather than swallowing an early call, since ignoring it would bring back the lost answer. The header comment and the comment on `agree` also need updating, because the value now matters outside `initPushAndCrash`.

I deliberately do not check the login again when an answer arrives while push is running. `pushStarted` says that the SDK has been initialised in this process, and an initialised SDK should follow the user's answer whatever has happened to the login since then. The login condition itself stays in `initPushAndCrash` and still decides whether push starts in the first place. Crash reporting keeps its current position after that condition and does not depend on the agreement.

Tests should pin down the order of events as well as the stored value. Agreeing before `initPushAndCrash` must store 1 without any SDK call, and the later start must then pass `true`. Agreeing after push has started with 0 must produce `setAuth` with `true` followed by `init`, and withdrawing after that must store 0 and produce only `setAuth` with `false`. A repeated answer must produce no SDK call at all. Finally, with a blank user name, `initPushAndCrash` must leave `pushStarted` false, so that a later agreement is saved but does not start push.

@@ -3,7 +3,9 @@
  * companion for static access, then starts the share SDK, sends undelivered RxJava errors to
  * RxErrorLogger, loads UserInfo and registers this object with the picture selector. Push and
  * crash reporting do not start in onCreate; they start only when a caller invokes
- * initPushAndCrash. Kodein bindings are built lazily on first lookup.
+ * initPushAndCrash. The user's answer about data collection arrives through onAgreeChanged; it is
+ * saved in preferences and passed on to push if push is already running. Kodein bindings are built
+ * lazily on first lookup.
  */
 package com.pelralia.lexy.main
 
@@ -29,6 +31,10 @@
 class MyApplication : Application(), KodeinAware, com.luck.picture.lib.app.IApp {
 
     companion object {
+        // Values stored under "agree". Existing installs hold them, so they must not change.
+        private const val NOT_AGREED = 0
+        private const val AGREED = 1
+
         lateinit var instance: MyApplication
         /**
          * Delegates.notNull throws if this is read before onCreate assigns it, so get() must not
@@ -38,8 +44,14 @@
         val holder get() = this
         fun get(): Context = context
 
+        /**
+         * Saves whether the user agrees to data collection and applies the answer to push if it is
+         * already running. Never starts push itself. Uses instance, so it must not be called
+         * before onCreate.
+         */
         @JvmStatic
         fun onAgreeChanged(agree: Boolean) {
+            instance.applyAgreement(agree)
         }
     }
 
@@ -55,9 +67,17 @@
     }
 
     /**
-     * Stored in preferences under "agree"; only 1 enables data collection in initPushAndCrash.
+     * Stored in preferences under "agree"; only AGREED enables data collection.
      */
-    private var agree by PrefProperty("agree", 0)
+    private var agree by PrefProperty("agree", NOT_AGREED)
+
+    private val isAgreed: Boolean get() = agree == AGREED
+
+    /**
+     * True once push has been initialised in this process. Before that an answer only has to be
+     * saved, because startPush reads it.
+     */
+    private var pushStarted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -71,6 +91,22 @@
         com.luck.picture.lib.app.PictureAppMaster.getInstance().setApp(this)
     }
 
+    private fun applyAgreement(agreed: Boolean) {
+        if (agreed == isAgreed) {
+            return
+        }
+        agree = if (agreed) AGREED else NOT_AGREED
+        if (!pushStarted) {
+            return
+        }
+        if (agreed) {
+            // The SDK may have skipped work while collection was off, so repeat the whole start.
+            startPush()
+        } else {
+            JCollectionAuth.setAuth(context, false)
+        }
+    }
+
     override fun getAppContext(): Context {
         return this
     }
@@ -81,12 +117,20 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Tells the SDK the saved answer before initialising it. Callers decide whether push may start.
+     */
+    private fun startPush() {
+        JCollectionAuth.setAuth(context, isAgreed)
+        JPushInterface.init(this)
+        pushStarted = true
+    }
+
     fun initPushAndCrash() {
         // Push needs a saved auto-login with non-blank name and password; crash reporting starts
         // regardless.
         if (UserInfo.isAutoLogin && !UserInfo.userName.isBlank() && !UserInfo.password.isBlank()) {
-            JCollectionAuth.setAuth(context, agree == 1)
-            JPushInterface.init(this)
+            startPush()
         }
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", true)
     }
